When loading a further page of bounced cheques fails and the user presses retry, the inquiry starts again at page 1. The cheques already loaded are thrown away, and the user has to page forward again. A successful further page is awkward too, because the list jumps back to the top and the user must scroll down to find the new cheques.

Retry should ask again for the page that failed and keep what is already listed. When a further page arrives, the list should stay where the user was. A first page and a repeated inquiry should behave as they do now.

Paging loses the user's place in two spots, and both come from `pageRequest` or the page number not being used where it matters. In the error callback of the page request, every code other than -1 and 430 ends in `showPageRetryDialog`, which receives only a message. Its retry button calls `retryPageRequest`, and that function always runs `requestBouncedChequePage(1)`. The failing page is known when the error arrives, but nothing passes it on.

The second spot is the rebinding in `populateList`. Every call assigns a new `BouncedChequeAdapter` and a new `LinearLayoutManager` to `recyclerView`. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from its first item, even when the call only appended cheques below the ones being read.

Take pages of two cheques, with pages 1 and 2 loaded and page 3 failing with code 500. At present, retry requests page 1, and when that succeeds `pageRequest` is 1, so `chequeResponse.items` becomes an empty `ArrayList` and is filled with the first two cheques only. With the page number carried through the dialog, retry requests page 3, the four loaded cheques stay, and the new ones go after them. If page 1 itself fails, the number carried is 1, so that retry does what it does today.

Retrying page 3 directly is safe for the merge. The trailing placeholder is dropped inside `populateList`, which works on a response, so a failed request leaves the placeholder at the end of `chequeResponse.items`. When the repeated request succeeds, `removeLast` removes that placeholder and not a real cheque. It also doesn't matter how often the retry fails, because each failure with a code other than -1 and 430 opens the dialog with the same page number.

I pass the page as a parameter of `showPageRetryDialog` and `retryPageRequest` instead of deriving it from the stored `metaData`. That object describes the last page that arrived, so using it would mean adding one and treating the very first page specially. The parameter states exactly which request failed, and no extra field has to be kept in step with it.

For the scroll position, I considered keeping one adapter and one layout manager for the life of the view. `submitList` is given the same `chequeResponse.items` list for each further page, though, and a list adapter probably ignores a list instance it already holds, so that route would also need copying and a change in how the callback is set. Saving the state of the old layout manager and restoring it into the new one is smaller and leaves the rebinding as it is. The state has to be read before `recyclerView.adapter` is assigned, because replacing the adapter discards the child views that the position is computed from.

Only a real further page should keep the position, so `pageRequest != 1` is not enough as a condition. A stored list can be rebound with `isItemClick` true and a page number such as 3, and that case should still start at the top. I therefore combine both conditions in `isNextPage` and use it for the placeholder as well, where the result is the same because that line already runs only when `isItemClick` is false. If the view has been recreated and has no layout manager yet, the saved state is null and the list simply starts at the top. This assumes that `recyclerView` does its own scrolling, which still has to be checked in the layout.

A test should fail page 3, press retry and expect a request for page 3 with the earlier cheques still listed, and do the same for page 1. It should also scroll down, deliver page 2 and expect the same first visible item, then rebind with `isItemClick` true and expect the top. The activity that opens this screen does so through `newInstance`, and nothing about that call changes.

@@ -232,7 +232,11 @@
                 when (errorCode) {
                     -1 -> userMessage?.let { showErrorDialog(it) }
                     430 -> showErrorDialog(userMessage!!, errorCode)
-                    else -> showPageRetryDialog("\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f")
+                    // The failed page number goes along, so that a retry can ask for the same page.
+                    else -> showPageRetryDialog(
+                        "\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f",
+                        pageNumber
+                    )
                 }
             }
 
@@ -267,13 +271,17 @@
 
     /**
      * With isItemClick true, the merge is skipped and the already stored items are rebound
-     * unchanged.
+     * unchanged. When a page after the first is merged, the list keeps its scroll position; in
+     * every other case it starts at the top.
      */
     private fun populateList(model: AskInquiryBouncedChequeResponseModel?, pageRequest: Int, isItemClick: Boolean) {
+        // A stored list can be rebound with a page number above 1, so the number alone does not
+        // tell that a further page has arrived.
+        val isNextPage = isItemClick.not() && pageRequest != 1
         model?.let { response ->
             if (isItemClick.not()) {
                 // drop the trailing "load more" placeholder before appending the next page
-                if (pageRequest != 1) chequeResponse.items.removeLast() else chequeResponse.items = ArrayList()
+                if (isNextPage) chequeResponse.items.removeLast() else chequeResponse.items = ArrayList()
                 response.items?.let { it1 -> chequeResponse.items.addAll(it1) }
                 if (response.metaData.hasNext == true) chequeResponse.items.add(ItemModel())
                 if (chequeResponse.items.size > 0)
@@ -284,12 +292,18 @@
             // The response may arrive after the view is destroyed, in which case the list is not
             // rebound.
             val binding = _binding ?: return
+            // Read before the adapter is replaced, because that discards the child views from which
+            // the position is computed.
+            val listState =
+                if (isNextPage) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
             // A new adapter is built on every call; pageRequest is handed over so the adapter can
             // report the current page in onResult.
             bounceAdapter = BouncedChequeAdapter()
             binding.apply {
                 recyclerView.adapter = bounceAdapter
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+                    listState?.let { onRestoreInstanceState(it) }
+                }
                 recyclerView.setHasFixedSize(true)
                 bounceAdapter.submitList(chequeResponse.items)
                 bounceAdapter.setCallback(this@BouncedChequeFragment, pageRequest)
@@ -366,10 +380,11 @@
 
     }
 
-    private fun showPageRetryDialog(userMessage: String) {
+    private fun showPageRetryDialog(userMessage: String, pageNumber: Int) {
         dismissLoading()
-        // Retry requests page 1 again with the stored registrationId, so populateList rebuilds the
-        // list from the first page.
+        // Retry requests the failed page again with the stored registrationId. The items merged so
+        // far, including the trailing placeholder, are untouched by the failure, so populateList
+        // can append the page as usual.
         AlertDialogBuilder().setTitle(getString(R.string.dialog_title_warning))
             .setMessage(userMessage)
             .setCancelable(false)
@@ -377,15 +392,15 @@
             .setNegativeText(getString(R.string.retry))
             .setType(3)
             .setPositiveListener { dismissPageDialog(it) }
-            .setNegativeListener { retryPageRequest(it) }
+            .setNegativeListener { retryPageRequest(it, pageNumber) }
             .build(activity).apply {
                 AppUtils.showDialogOnUiThread(activity, this)
             }
     }
 
-    private fun retryPageRequest(controller: AlertDialogController) {
+    private fun retryPageRequest(controller: AlertDialogController, pageNumber: Int) {
         try {
-            requestBouncedChequePage(1)
+            requestBouncedChequePage(pageNumber)
         } catch (e: Exception) {
         }
 
